Rows in the store grid can show stale content after being recycled.

- An ad with no headline leaves the row showing the previous ad's texts and images. The previous ad also stays attached to the view, so taps still go to it.
- Thumbnail requests for operation rows keep running after the row is reused. When Glide clears a thumbnail, the row keeps drawing it.
- Download taps report the position the row was bound at. If items are inserted or removed later, that can name the wrong item.

Every row should show only its current item. Taps should report the row's current position and be ignored once the row has left the adapter.

Today `onBindViewHolder` does all the work of both row kinds inline.

For an operation row it makes the loader visible and hides the thumbnail. It then starts a Glide load into an anonymous `CustomTarget` and sets two click listeners. The target's `onResourceReady` drops its result when `operationHolder.getAdapterPosition() != position`. `onLoadCleared` is empty. The download listener captures the `final int position` that was passed to the bind and reports exactly that value.

For an ad row, the bind first registers all nine asset views on the `UnifiedNativeAdView` again, even though `AdViewHolder` already did this when it was built. It then wraps everything else in `if (unifiedNativeAd.getHeadline() != null)`.

Each of these has a recycling hole.

The headline guard is the clearest. Suppose a holder showed an ad with headline "Foo" and is then rebound to an ad whose headline is null. Nothing inside the guard runs, so the headline view still reads "Foo" and the body, icon, price and other assets keep the old ad's values. `setNativeAd` is never called for the new ad, so the old ad stays attached and taps on the row still count for it. The comment above the guard admits this ("the asset views keep whatever they showed before"). A fresh holder has the same problem: it shows whatever the layout holds by default.

The operation thumbnail has two problems.

- **Requests are never cancelled.** The position check in `onResourceReady` hides a stale result, but the request itself runs to completion for a row that may already show something else. Rebinding the same holder starts a second request into a second target while the first is still alive.
- **Cleared resources stay on screen.** `onLoadCleared` does nothing. Glide's contract is that once a target is cleared, the view must stop using the resource, because the bitmap may go back to the pool and be reused. With no caching to disk and a possibly bounded memory cache, that can happen while the drawable is still set on `thumbView`.

The download tap is subtler. RecyclerView does not rebind a holder when an item is inserted or removed above it. Take a row bound at position 4, followed by one `notifyItemInserted(0)`. The item is now at position 5, but the captured value still makes the listener receive 4. I do not know how the calling task changes its list. Still, the capture is fragile, and it is exactly what `getAdapterPosition()` exists to avoid.

I am going to move the per-row binding into the holders, where each row can own its state.

`OperationViewHolder` gets three things:
- a field holding the current thumbnail target;
- a `bind(StoreItem)` that first clears any previous target with `Glide.with(context).clear(...)`, then resets the loader and thumbnail, then starts the new load into a new target it keeps;
- an `unbind()` that clears the target and puts the row back into its loading state.

The target's `onLoadCleared` sets the placeholder (null here) on `thumbView`, so a cleared bitmap is never drawn. The old position comparison in `onResourceReady` becomes unnecessary, because a target is always cleared before its row is bound to something else. A result can therefore only arrive for the item the row currently shows. This is stronger than the old check. The old check compared positions, so a row rebound via `notifyItemChanged` at the same position could still accept the older request's thumbnail.

The click listeners move into the holder constructor, since they no longer depend on the bind. The download listener reads `getAdapterPosition()` at tap time and does nothing when it is `RecyclerView.NO_POSITION`. I keep the empty thumbnail listener as it is, only set once instead of on every bind. That keeps the row's clickable state unchanged.

For ads, `AdViewHolder` gets `bind(UnifiedNativeAd)` and `unbind()`.

`unbind()` does two things:
- It hides the `UnifiedNativeAdView`.
- It empties every registered asset view except the media view: null text on the text views and the button, a null drawable on the icon, and a zero rating on the stars.

`bind` calls `unbind()` first. If the headline is null it simply returns, leaving the ad view hidden. Otherwise it makes the view visible and copies the present assets with exactly the current visibility rules:
- a missing body, call to action, rating or advertiser becomes INVISIBLE;
- a missing icon, price or store becomes GONE.

It then attaches the ad and sets the video callback as before. I drop the repeated asset registration from the bind path. The holder constructor already does it with the same ids, and the comment there says so.

I considered two alternatives.

One is to keep everything in `onBindViewHolder` and just add resets there. The Glide target would then have nowhere to live between binds, and `onViewRecycled` would need to reach back into state that only the bind method knows. Putting the state on the holder is what makes cancellation possible at all.

The other is to call `setNativeAd(null)` to detach the old ad. I am not sure that is supported by this SDK version, so hiding the ad view is the safer way to stop taps reaching it. One caveat: if `ad_view` is the root of `ad_unified_small` (which is probably the case), the hidden row may still occupy its measured space in the staggered grid. An empty gap is still better than a wrong ad.

The adapter also needs an `onViewRecycled` override that calls `unbind()` on whichever holder type it receives. `onBindViewHolder` shrinks to the span settings plus a call to the matching `bind`. The casts still rest on `getViewType`, and the two comments about that stay true.

`StoreItem` is read only through `thumbnail` and `nativeAd`, as today. No new imports are needed: Glide, `CustomTarget`, `Transition`, `RecyclerView`, the widget classes, `VideoController` and `Logger` are all already imported and still used.

Some edge cases:
- Binding a holder that was never bound before is safe. `clearThumbnail` is a no-op when the target is null, and the ad reset only writes into views that exist.
- Rebinding the same ad to the same holder resets and refills it, and sets the video callback again, just as today.
- A tap that arrives while the row is being removed now reports nothing instead of a stale index.

Callers keep the same constructor and listener interface. The only visible difference is that `onOperationClick` receives the current position. For callers that never change the list after creating the adapter, that is the same value as before. I update the file header and the listener's doc comment to say this.

Tests should pin down the following:
- An ad holder bound to an ad with headline "Foo" and then to an ad with a null headline ends with an empty headline text and a hidden ad view.
- A later bind with a headline makes the view visible again.
- Clearing an operation row's target leaves `thumbView` without a drawable.
- After `notifyItemInserted(0)` above a row bound at 4, a download tap reports 5.

@@ -4,9 +4,11 @@
  * single-column operation rows with a thumbnail and a download area. getViewType decides the kind
  * from the item alone, and both holder creation and binding rely on it, so the cast in bind
  * matches the holder created. Operation rows load their thumbnail with Glide behind a Lottie
- * loader and report download taps by position to an optional OnOperationClickListener. Ad rows
- * copy each present ad asset into views registered on a UnifiedNativeAdView and then attach the ad
- * to it.
+ * loader; the request is cancelled and the thumbnail dropped whenever the row is rebound or
+ * recycled, and download taps report the row's current adapter position to an optional
+ * OnOperationClickListener. Ad rows reset every asset view, copy each present asset of the new ad
+ * into views registered once on a UnifiedNativeAdView and then attach the ad to it; an ad without
+ * a headline leaves the ad view hidden.
  */
 package com.bramerel.animation.video.editor.effects.adapters.store;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Called with the bound position of the operation row whose download area was tapped.
+     * Called with the current adapter position of the operation row whose download area was
+     * tapped. Taps on a row that is no longer part of the adapter are not reported.
      */
     public interface OnOperationClickListener {
         void onOperationClick(int position);
@@ -124,55 +127,13 @@
         switch (getViewType(position)) {
             case operationViewType:
 
-                final OperationViewHolder operationHolder = (OperationViewHolder) holder;
+                OperationViewHolder operationHolder = (OperationViewHolder) holder;
                 // The cast requires the RecyclerView to use a StaggeredGridLayoutManager.
                 // Operation rows take a single column, while ad rows span the full width.
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) operationHolder.itemView.getLayoutParams();
                 layoutParams.setFullSpan(false);
 
-                // The loader stays visible, and a recycled row's old thumbnail hidden, until this
-                // item's thumbnail arrives; the callback below swaps them.
-                operationHolder.loader.setVisibility(View.VISIBLE);
-                operationHolder.thumbView.setVisibility(View.INVISIBLE);
-                // Nothing loaded here is kept in Glide's disk cache, so a thumbnail that is not
-                // held in memory is fetched from its source again.
-                Glide.with(context).load(items.get(position).thumbnail)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-
-                                // A row recycled for another item meanwhile keeps that item's thumbnail.
-                                if (operationHolder.getAdapterPosition() != position)
-                                    return;
-                                operationHolder.thumbView.setImageDrawable(resource);
-                                operationHolder.thumbView.setVisibility(View.VISIBLE);
-                                operationHolder.loader.setVisibility(View.GONE);
-                            }
-                        });
-
-                operationHolder.thumbView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-
-                // Only the download area reports to the listener, and it passes the position this
-                // row was bound at.
-                operationHolder.downloadView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (listener != null)
-                            listener.onOperationClick(position);
-                    }
-                });
+                operationHolder.bind(items.get(position));
                 break;
 
             case adViewType:
@@ -185,96 +146,23 @@
 
                 // This is non-null, because getViewType returned the ad type only when nativeAd is
                 // a UnifiedNativeAd.
-                UnifiedNativeAd unifiedNativeAd = items.get(position).nativeAd;
-
-                // Registering the asset views tells the ad view which child shows which asset. The
-                // same ids were already registered when the holder was built.
-                UnifiedNativeAdView adView = adHolder.adView;
-                // Set the media view.
-                adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-
-                // Set other ad assets.
-                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                adView.setBodyView(adView.findViewById(R.id.ad_body));
-                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                adView.setPriceView(adView.findViewById(R.id.ad_price));
-                adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-                adView.setStoreView(adView.findViewById(R.id.ad_store));
-                adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-
-                // With no headline, nothing below runs: the asset views keep whatever they showed
-                // before, and no ad is attached to this view.
-                if (unifiedNativeAd.getHeadline() != null) {
-
-                    ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-                    // A missing body, call to action, star rating or advertiser is made INVISIBLE
-                    // and keeps its space. A missing icon, price or store is made GONE so that the
-                    // layout closes up.
-                    adView.getBodyView().setVisibility(unifiedNativeAd.getBody() == null ? View.INVISIBLE : View.VISIBLE);
-
-                    if (unifiedNativeAd.getBody() != null) {
-                        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-                    }
-
-                    adView.getCallToActionView().setVisibility(unifiedNativeAd.getCallToAction() == null ? View.INVISIBLE : View.VISIBLE);
-
-                    if (unifiedNativeAd.getCallToAction() != null)
-                        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-
-                    adView.getIconView().setVisibility(unifiedNativeAd.getIcon() == null ? View.GONE : View.VISIBLE);
-
-                    if (unifiedNativeAd.getIcon() != null) {
-                        ((ImageView) adView.getIconView()).setImageDrawable(
-                                unifiedNativeAd.getIcon().getDrawable());
-                    }
-
-                    adView.getPriceView().setVisibility(unifiedNativeAd.getPrice() == null ? View.GONE : View.VISIBLE);
-
-                    if (unifiedNativeAd.getPrice() != null) {
-                        ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
-                    }
-
-                    adView.getStoreView().setVisibility(unifiedNativeAd.getStore() == null ? View.GONE : View.VISIBLE);
-
-                    if (unifiedNativeAd.getStore() != null) {
-                        ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
-                    }
-
-                    adView.getStarRatingView().setVisibility(unifiedNativeAd.getStarRating() == null ? View.INVISIBLE : View.VISIBLE);
-
-                    // The ad's rating is a Double, converted to the float that RatingBar takes.
-                    if (unifiedNativeAd.getStarRating() != null)
-                        ((RatingBar) adView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
-
-                    adView.getAdvertiserView().setVisibility(unifiedNativeAd.getAdvertiser() == null ?
-                            View.INVISIBLE : View.VISIBLE);
-
-                    if (unifiedNativeAd.getAdvertiser() != null)
-                        ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-
-                    // The ad is attached last, after every present asset has been copied into its
-                    // view.
-                    adView.setNativeAd(unifiedNativeAd);
-
-                    // Get the video controller for the ad.
-                    VideoController vc = unifiedNativeAd.getVideoController();
-
-                    // Only ads with video content get lifecycle callbacks.
-                    if (vc.hasVideoContent()) {
-                        // The callback only logs when playback ends and then defers to the base
-                        // class; an ad without video content gets no callback.
-                        vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                            @Override
-                            public void onVideoEnd() {
-                                Logger.log("NativeAds", "Video status: Video playback has ended.");
-                                super.onVideoEnd();
-                            }
-                        });
-                    }
-                }
+                adHolder.bind(items.get(position).nativeAd);
                 break;
         }
+    }
+
+    /**
+     * A recycled row stops loading and showing what it was bound to, so nothing of the previous
+     * item can appear once the row is reused.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof OperationViewHolder)
+            ((OperationViewHolder) holder).unbind();
+        else if (holder instanceof AdViewHolder)
+            ((AdViewHolder) holder).unbind();
     }
 
     /**
@@ -286,6 +174,8 @@
         ImageView thumbView;
         LottieAnimationView loader;
         LinearLayout downloadView;
+        // The thumbnail request of the item this row is bound to, or null while unbound.
+        private CustomTarget<Drawable> thumbTarget;
 
         public OperationViewHolder(View itemView) {
             super(itemView);
@@ -294,12 +184,84 @@
             loader = itemView.findViewById(R.id.loader);
             downloadView = itemView.findViewById(R.id.llDownload);
 
+            thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+
+            // Only the download area reports to the listener. The position is read at tap time,
+            // so inserts or removals since binding are taken into account, and a row that has
+            // left the adapter reports nothing.
+            downloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onOperationClick(position);
+                }
+            });
+        }
+
+        void bind(StoreItem item) {
+
+            // A request still running for a previous item is cancelled first, so its result can
+            // never land in this row.
+            clearThumbnail();
+
+            // The loader stays visible, and the old thumbnail hidden, until this item's thumbnail
+            // arrives; the target below swaps them.
+            thumbView.setImageDrawable(null);
+            loader.setVisibility(View.VISIBLE);
+            thumbView.setVisibility(View.INVISIBLE);
+
+            thumbTarget = new CustomTarget<Drawable>() {
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+
+                    // Glide may reuse the resource once it is cleared, so the row stops drawing it.
+                    thumbView.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+
+                    thumbView.setImageDrawable(resource);
+                    thumbView.setVisibility(View.VISIBLE);
+                    loader.setVisibility(View.GONE);
+                }
+            };
+
+            // Nothing loaded here is kept in Glide's disk cache, so a thumbnail that is not
+            // held in memory is fetched from its source again.
+            Glide.with(context).load(item.thumbnail)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(thumbTarget);
+        }
+
+        void unbind() {
+
+            clearThumbnail();
+            thumbView.setImageDrawable(null);
+            thumbView.setVisibility(View.INVISIBLE);
+            loader.setVisibility(View.VISIBLE);
+        }
+
+        private void clearThumbnail() {
+
+            if (thumbTarget != null) {
+                Glide.with(context).clear(thumbTarget);
+                thumbTarget = null;
+            }
         }
     }
 
     /**
      * Finds the ad view once and registers its asset views when the holder is created; every id
-     * used must exist in ad_unified_small.
+     * used must exist in ad_unified_small. Each bind empties all asset views before filling them,
+     * and the ad view stays hidden until an ad with a headline is attached.
      */
     final class AdViewHolder extends RecyclerView.ViewHolder {
         private UnifiedNativeAdView adView;
@@ -322,5 +284,97 @@
             adView.setStoreView(adView.findViewById(R.id.ad_store));
             adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         }
+
+        void bind(UnifiedNativeAd unifiedNativeAd) {
+
+            // Whatever the previous ad put into the asset views is cleared first, so nothing of
+            // it survives into this one.
+            unbind();
+
+            // Without a headline no ad is attached, and the ad view stays hidden instead of
+            // showing empty asset views.
+            if (unifiedNativeAd.getHeadline() == null)
+                return;
+
+            adView.setVisibility(View.VISIBLE);
+            ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
+            // A missing body, call to action, star rating or advertiser is made INVISIBLE and
+            // keeps its space. A missing icon, price or store is made GONE so that the layout
+            // closes up.
+            adView.getBodyView().setVisibility(unifiedNativeAd.getBody() == null ? View.INVISIBLE : View.VISIBLE);
+
+            if (unifiedNativeAd.getBody() != null) {
+                ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
+            }
+
+            adView.getCallToActionView().setVisibility(unifiedNativeAd.getCallToAction() == null ? View.INVISIBLE : View.VISIBLE);
+
+            if (unifiedNativeAd.getCallToAction() != null)
+                ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+
+            adView.getIconView().setVisibility(unifiedNativeAd.getIcon() == null ? View.GONE : View.VISIBLE);
+
+            if (unifiedNativeAd.getIcon() != null) {
+                ((ImageView) adView.getIconView()).setImageDrawable(
+                        unifiedNativeAd.getIcon().getDrawable());
+            }
+
+            adView.getPriceView().setVisibility(unifiedNativeAd.getPrice() == null ? View.GONE : View.VISIBLE);
+
+            if (unifiedNativeAd.getPrice() != null) {
+                ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
+            }
+
+            adView.getStoreView().setVisibility(unifiedNativeAd.getStore() == null ? View.GONE : View.VISIBLE);
+
+            if (unifiedNativeAd.getStore() != null) {
+                ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
+            }
+
+            adView.getStarRatingView().setVisibility(unifiedNativeAd.getStarRating() == null ? View.INVISIBLE : View.VISIBLE);
+
+            // The ad's rating is a Double, converted to the float that RatingBar takes.
+            if (unifiedNativeAd.getStarRating() != null)
+                ((RatingBar) adView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
+
+            adView.getAdvertiserView().setVisibility(unifiedNativeAd.getAdvertiser() == null ?
+                    View.INVISIBLE : View.VISIBLE);
+
+            if (unifiedNativeAd.getAdvertiser() != null)
+                ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
+
+            // The ad is attached last, after every present asset has been copied into its view.
+            adView.setNativeAd(unifiedNativeAd);
+
+            // Get the video controller for the ad.
+            VideoController vc = unifiedNativeAd.getVideoController();
+
+            // Only ads with video content get lifecycle callbacks.
+            if (vc.hasVideoContent()) {
+                // The callback only logs when playback ends and then defers to the base class;
+                // an ad without video content gets no callback.
+                vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                    @Override
+                    public void onVideoEnd() {
+                        Logger.log("NativeAds", "Video status: Video playback has ended.");
+                        super.onVideoEnd();
+                    }
+                });
+            }
+        }
+
+        void unbind() {
+
+            // Hiding the ad view also keeps taps away from an ad that is still attached to it.
+            adView.setVisibility(View.GONE);
+            ((TextView) adView.getHeadlineView()).setText(null);
+            ((TextView) adView.getBodyView()).setText(null);
+            ((Button) adView.getCallToActionView()).setText(null);
+            ((ImageView) adView.getIconView()).setImageDrawable(null);
+            ((TextView) adView.getPriceView()).setText(null);
+            ((TextView) adView.getStoreView()).setText(null);
+            ((RatingBar) adView.getStarRatingView()).setRating(0f);
+            ((TextView) adView.getAdvertiserView()).setText(null);
+        }
     }
 }
